A strike record can be filled from anywhere, but its values can't be read back outside its own package. Code elsewhere can build a CalendarEventStrikeData, or receive one from a Parcel, and still has no way to show the name, reason, count, strike limits, points or penalty it holds. Make all ten values publicly readable, so that the record is useful to the code it is handed to. A value that was never set must be distinguishable from zero or an empty string. Setting values, chaining and the parcel layout must stay exactly as they are.

CalendarEventStrikeData is a holder with only half of its public surface. Every value has a public setter that returns this, so any code can fill a record, but the fields themselves are protected, as `protected Integer penalty` shows, and there is no public method that hands a value back. Java's protected lets classes in the same package read the field, and subclasses elsewhere only through their own type. Everyone else gets an object they can write to and pass along but not inspect.

That matters because the record is clearly meant to cross package boundaries. CalendarEventStrikeDataReader sits in a json subpackage and calls all ten public setters from there, which works. The opposite direction does not: the same reader could not check what it had just stored, and neither could a screen in an application that receives the record. The class comment describes a record carried across a Parcel, so the receiving end is probably often an activity or fragment outside the package.

Take a record built with setCount(2) and setReason("late"). Today, code in another package that wants to show those two values has nothing to call: a direct reference to count or reason is refused by the compiler. With the accessors in place, getCount() gives 2 and getReason() gives "late", the same references the setters stored, with no conversion in between.

The detail that needs care is the return type of the numbers. The fields are Integer without an initial value, so they start out null. If I returned a plain int, a record where only setPenalty(5) was called would give 5 for the penalty but throw a NullPointerException from unboxing as soon as the points were asked for. Substituting 0 would avoid the exception but claim something that was never recorded. Returning Integer keeps the distinction: getPenalty() gives 5 and getPoints() gives null. I want that stated on the count accessor, where confusing unset with no strikes is easiest, and in the class comment for all the values.

Making the fields public would be shorter, but it would let anyone assign to them directly and open a second way of writing next to the chained setters. Moving the readers of this data into the package is no answer either, since application code should not live there. Plain accessors named after the existing setters fit what is already here and keep the fields as protected as they are. I place each group just ahead of the setters for the same values, so someone looking up points finds both directions together.

Nothing about the parcel needs to move. The class comment warns that writeToParcel and the private constructor must agree on order, and accessors touch neither the order nor the types. A record written before this change reads back the same afterwards. The setters keep their signatures and still return this, so the existing chains compile and behave as before. The class comment does need to mention reading, because it currently describes setters as the only way in or out apart from the parcel.

Two things remain to be checked. A subclass that already declares a method such as getCount() with an incompatible return type, int for instance, would stop compiling; the class is not final, so that is possible, though probably unlikely. Also, UserStrikeItem holds its strikeData in a protected field, so whether outside code can get from that item to the record is a separate question, and I leave it alone here.

A test should live in a different package, because one beside the class would compile even against the protected fields and prove little. It should set all ten values to distinct ones, since a crossed pair such as note and detail, or minStrikes and maxStrikes, would otherwise go unnoticed, and check each accessor. A second case should take a fresh record and expect null from every accessor. A third should send a partly filled record through a Parcel and compare the values on the far side, including the ones left unset.

@@ -1,6 +1,7 @@
 /*
  * Holds the ten values of a calendar event strike record and carries them across an Android
- * Parcel. Values are set through setters that return this for chaining. writeToParcel writes all
+ * Parcel. Values are set through setters that return this for chaining, and read through getters
+ * that return null while a value is unset. writeToParcel writes all
  * ten with writeValue in declaration order, and the private constructor, reached through CREATOR,
  * reads them back in that same order, so any change to one side must be made to the other.
  */
@@ -30,6 +31,29 @@
     protected Integer points;
 
     protected Integer penalty;
+
+    public String getLabel() {
+        return label;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns null when no count was set, which is not the same as a count of zero.
+     */
+    public Integer getCount() {
+        return count;
+    }
+
+    public String getDetail() {
+        return detail;
+    }
+
+    public String getNote() {
+        return note;
+    }
 
     public CalendarEventStrikeData setLabel(String label) {
         this.label = label;
@@ -95,6 +119,18 @@
         }
     };
 
+    public Integer getPoints() {
+        return points;
+    }
+
+    public Integer getPenalty() {
+        return penalty;
+    }
+
+    public String getReason() {
+        return reason;
+    }
+
     public CalendarEventStrikeData setPoints(Integer points) {
         this.points = points;
         return this;
@@ -126,6 +162,14 @@
         penalty = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
+    public Integer getMinStrikes() {
+        return minStrikes;
+    }
+
+    public Integer getMaxStrikes() {
+        return maxStrikes;
+    }
+
     public CalendarEventStrikeData setMinStrikes(Integer minStrikes) {
         this.minStrikes = minStrikes;
         return this;
